A nearby-airport result can mean three things: no city was located, a city was located but has no airports nearby, or nearby airports were found. Today the result only exposes the raw code, name and list, so each screen has to work out which case it has from nulls, blanks and empty lists, and screens can easily disagree. The result should say which case applies. A missing or blank city code counts as not located, even if airports are listed. The existing getters and setters, and the serialized form, must stay as they are.

FlightNearbyCityResponse carries the answer to one question: where is the user, and which airports are around that place. What it offers today is three separate values, the location code, the location name and the list of FlightNearbyCity entries. Nothing in the class combines them, so the meaning of a given combination is left to whoever reads it. That is the gap. The presenter copies the name and code into its city model and passes the list straight on to the view, so any interpretation has to happen there or further along.

The raw values make that interpretation awkward because the same situation has more than one form. If nobody calls setNearbyCityInfos, the getter returns null; if the caller sets an empty list, it returns that empty list. For a screen both mean there is nothing nearby. In the same way a location code can be null, empty or just spaces, and none of those is a usable airport code. A reader who tests only for null treats a blank code as a located city.

I want the class to answer with one of three named outcomes: not located, located with nothing nearby, and located with nearby airports. An enum suits this better than a pair of booleans alone, since two booleans give four combinations and leave each reader to decide what the fourth one means. I still expose the two underlying checks, hasLocationCity and hasNearbyCities, because a view may care about only one of them, and lookupOutcome is then just the ordering between them.

That ordering needs a decision. If entries are present but the code is missing, the list has no city to be near, so I report NOT_LOCATED. The entries are not hidden: getNearbyCityInfos returns them as before and hasNearbyCities is still true. For the location itself only the code counts. A name without a code is a label that cannot be used for a search, while a code without a name probably still can, so the name plays no part.

Some examples make the difference concrete. Take code "SHA" and an empty list. Today the object hands back "SHA" and an empty list, and the reader has to draw the conclusion; with the new methods lookupOutcome gives NO_NEARBY_CITY, and it gives the same for "SHA" with a list that was never set. Take code "  " with a list of two entries. Today a null check on the code passes and the blank looks like a city; now hasLocationCity is false, hasNearbyCities is true, and the outcome is NOT_LOCATED. Code "SHA" with two entries gives NEARBY_CITY_FOUND.

One alternative is to work the outcome out in the setters and keep it in a field. The class itself argues against that. The list setter keeps the caller's list rather than a copy, so entries added afterwards show through the getter, and a stored outcome would go stale. A new field would also change what Java serialization writes for a class whose serialVersionUID is fixed at 1. Working the answer out on every call avoids both problems, and the checks are cheap: a trim and an isEmpty.

The hotfix mechanism matters too. Under class id 3662 the getters and setters have their own indices, and a patch can replace what any of them returns. If the new methods read the fields directly, a patched getter could return one code while the outcome was based on another. So they go through the getters, each keeping the returned value in a local variable so that the null check and the content check look at the same object. I give them no indices of their own, since that numbering probably has to agree with tooling elsewhere. The comment at the top of the file says every accessor checks for a patch, so it needs a sentence about this exception.

Naming deserves some care because the object probably gets filled from a JSON reply. A method starting with get or is could be taken for a property by a bean-style mapper and turn up in output. The has prefix and the plain lookupOutcome stay clear of that convention. The enum is a nested type, not a field, so the serialized form does not move.

Tests should pin down null, empty, blank and real codes, each against a null, empty and filled list, with the blank code plus filled list case checked explicitly for NOT_LOCATED. One more test should set an empty list, add an entry to that same list afterwards, and expect the outcome to move from NO_NEARBY_CITY to NEARBY_CITY_FOUND. A list holding only null elements counts as found, since I look at its size and not at its elements; I accept that. Switching the presenter over to the new answer is a separate step.

@@ -2,7 +2,8 @@
  * Holds the result of a nearby-airport lookup as a Serializable bean: the located city's code and
  * name, plus the list of FlightNearbyCity entries. Every accessor first checks for a patch under
  * class id 3662, with getters on odd indices and setters on even ones. Without a patch, it reads
- * or writes the field directly.
+ * or writes the field directly. The lookup outcome and its two checks have no patch index of their
+ * own: they are worked out from the getters on each call, so a patched getter changes them too.
  */
 package com.zt.flight.model;
 
@@ -17,6 +18,24 @@
 public class FlightNearbyCityResponse implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a nearby-airport lookup came back with.
+     */
+    public enum LookupOutcome {
+        /**
+         * There is no usable location city code, whether or not any airports are listed.
+         */
+        NOT_LOCATED,
+        /**
+         * The city is known, but no airports are listed around it.
+         */
+        NO_NEARBY_CITY,
+        /**
+         * The city is known and at least one entry is listed.
+         */
+        NEARBY_CITY_FOUND
+    }
 
     private String locationCityCode;//当前定位城市机场三字码
     private String locationCityName;//当前定位城市机场名
@@ -57,6 +76,15 @@
     }
 
     /**
+     * Only the code decides, and a blank one counts as missing. The name is a label and is not
+     * looked at.
+     */
+    public boolean hasLocationCity() {
+        String cityCode = getLocationCityCode();
+        return cityCode != null && cityCode.trim().length() > 0;
+    }
+
+    /**
      * dispatch returns Object, so the cast to the generic list is unchecked. A patch returning a
      * list of another element type only fails later, when an element is used as a
      * FlightNearbyCity.
@@ -69,6 +97,14 @@
         return nearbyCityInfos;
     }
 
+    /**
+     * False both for a list that was never set and for an empty one.
+     */
+    public boolean hasNearbyCities() {
+        List<FlightNearbyCity> cities = getNearbyCityInfos();
+        return cities != null && !cities.isEmpty();
+    }
+
     public void setNearbyCityInfos(List<FlightNearbyCity> nearbyCityInfos) {
         if (PatchDispatcher.getPatch(3662, 6) != null) {
             PatchDispatcher.getPatch(3662, 6).dispatch(6, new Object[]{nearbyCityInfos}, this);
@@ -77,4 +113,18 @@
         // Keeps the caller's list, so later changes to that list show through getNearbyCityInfos.
         this.nearbyCityInfos = nearbyCityInfos;
     }
+
+    /**
+     * A missing location comes first: without it there is no city for the entries to be near.
+     * The result is not stored, because the list may still change after it was set.
+     */
+    public LookupOutcome lookupOutcome() {
+        if (!hasLocationCity()) {
+            return LookupOutcome.NOT_LOCATED;
+        }
+        if (!hasNearbyCities()) {
+            return LookupOutcome.NO_NEARBY_CITY;
+        }
+        return LookupOutcome.NEARBY_CITY_FOUND;
+    }
 }
